If the company list fails to load when the registration screen opens, the user is stuck: every tap on register only shows "获取单位失败", and the only way out is to leave and reopen the screen. A failed register tap should instead fetch the company list again.

The company list is requested once, from init, through getCompanyIds. If that request throws, handler shows the network toast. If the reply has an empty "data" array, handler shows "获取单位失败". In both cases spinner_companyId never gets an adapter. After that, onClick checks for a null selection on every register tap, shows "获取单位失败" and returns. Nothing ever calls getCompanyIds again, so a short network drop at startup blocks registration until the activity is recreated.

The simplest way out is to start the fetch again from that null-selection branch. getCompanyIds already shows the loading dialog and posts WHAT_COMPANY or WHAT_EXCE, and handler already dismisses the dialog in every case, so no new path is needed. I keep the existing toast text and still return, so the field checks do not run against a missing companyId. I considered a separate retry control or an automatic retry loop. The register button is where the user notices the problem, though, and the modal loading dialog already stops a second tap while the request is running.

Retrying exposes one weakness in handler. It appends to companyIds and never resets it. If a reply throws JSONException partway through, for example when the third of three entries lacks "companyName", the first two entries stay in the list but no adapter is set. A later successful retry would then add all three again and give a spinner with five entries and two duplicates. Clearing companyIds as soon as the "data" array is read keeps the list equal to the latest reply. The empty-array path still shows the toast and leaves the spinner without an adapter, so a later tap retries again.

Here is an example. The server is unreachable at startup, then reachable. Today every tap shows "获取单位失败" and nothing changes. With the retry, the first tap shows the same toast, brings up the dialog and loads the list, and the next tap goes on to the field checks. A test should check that a tap with no company adapter triggers a new company request, and that a retry after a partial reply leaves exactly the entries of the latest reply.

@@ -151,6 +151,9 @@
 					JSONArray data = json.getJSONArray("data");
 					int len = data.length();
 					System.out.println(len);
+					// The list may be fetched again after a failed attempt, so earlier entries,
+					// including any left by a reply that threw partway through, are dropped first.
+					companyIds.clear();
 					// An empty array shows a toast and leaves the company spinner without an
 					// adapter, so every later register click stops at the null-selection check.
 					if(len > 0){
@@ -275,10 +278,12 @@
 			phone = et_phone.getText().toString();
 			dzb = et_dzb.getText().toString();
 			// A null selection means the company list never loaded or was empty, so the click
-			// stops before any field checks.
+			// stops before any field checks and requests the list again, letting a later click
+			// go on once it has arrived.
 			if(spinner_companyId.getSelectedItem() == null){
 				Toast toast = Toast.makeText(this, "获取单位失败", Toast.LENGTH_SHORT);
 				toast.show();
+				getCompanyIds();
 				return;
 			}
 			companyId = ((SpinnerDect)spinner_companyId.getSelectedItem()).getId();
